Make the flashlight screen's torch operations reliable under quick input. Today every tap, pause and resume starts its own independent work, so a slow operation can overlap or finish after a later one. Leaving and returning quickly can leave the screen open without torch updates, and closing it can abandon the unsubscribe midway.

Torch operations should run one at a time, in the order requested. The callback subscription should always end up matching the latest pause or resume, even when the screen is closed. Redundant subscribe or unsubscribe calls should be skipped. Each tap must still count as one toggle.

At present `onFlashlightClicked()`, `pause()` and `resume()` each do the same thing: they call `viewModelScope.launch` with a single use case inside and return. Nothing connects the coroutines to each other. The launches happen in call order, but the order in which the use cases finish depends on how long each one suspends. If they move to another dispatcher to talk to the camera service, which is probable, a later call can overtake an earlier one.

The pause and resume pair shows the problem best. Suppose the user leaves the screen and comes straight back, and the unsubscribe takes 50 ms while the subscribe takes 10 ms. With the present lines, `pause()` starts the unsubscribe, `resume()` starts the subscribe beside it, the subscribe finishes first and the unsubscribe finishes last. The screen is in front, but the torch callback is gone. Since the icon changes only through `flashlightState`, it can then show an old state until the next resume.

Taps have a similar weakness. Two quick taps start two toggles that may run at the same time. If the toggle use case reads the current state and then switches to the opposite, both calls can read "off" and both turn the torch on, so the second tap is lost. I still have to check how the use case decides, but the ViewModel should not allow the overlap in the first place.

The third gap concerns the end of the screen's life. The comment in `pause()` says that launching in `viewModelScope` lets the unsubscribe run after the fragment has paused. That holds for an ordinary pause. When the screen is closed for good, however, the ViewModel is cleared soon afterwards, and clearing it cancels `viewModelScope`. An unsubscribe that is still suspended at that moment is cancelled with it, and the callback may remain registered for a screen that no longer exists.

The first two gaps have one cause: the torch is a single shared resource, and the ViewModel issues commands to it without any ordering. I therefore want one rule for all three entry points. A coroutine `Mutex` fits this well, because it suspends instead of blocking the main thread and serves its waiters in first-in, first-out order. As the fragment callbacks and clicks arrive on the main thread, and `viewModelScope` starts work there immediately, the coroutines ask for the lock in the order in which the methods were called.

The file already has another pattern for controlling jobs, which is to keep a `Job` and call `cancelIfActive()` before starting a new one. I do not want that here. It is right for collecting a flow, where only the newest collector matters, but cancelling a toggle halfway would drop a tap, and cancelling a subscribe halfway would leave it unclear whether the callback is registered. A channel with one consuming coroutine would also give the order, but that consumer would stop on clear together with the scope, just when the last unsubscribe matters most.

For the toggle, holding `torchCommandLock` around the existing call is enough. Every tap still leads to exactly one call of `toggleFlashlightUseCase`, so three taps remain three toggles. I do not ignore taps while a toggle is running, because that would change what a quick double tap means. The toggle also stays cancellable, as it is now. If the ViewModel is cleared during a toggle, the cancellation ends it and releases the lock, so a waiting unsubscribe can go ahead.

For the subscription, order alone would give the right result, but it would also replay steps that are already outdated. If pause and resume both wait behind a slow toggle, the queue would unsubscribe and then subscribe again for no benefit, with a short gap in which torch changes are missed. So I keep two facts: `isTorchCallbackWanted`, which `pause()` and `resume()` set at once, and `isTorchCallbackSubscribed`, which records what the last completed call did. When a request gets its turn, it compares the two and acts only if they differ.

With that in place, the first example runs differently. `pause()` sets the wanted value to false and starts the unsubscribe under the lock. `resume()` sets the wanted value to true and waits. After 50 ms the unsubscribe completes and the subscribed value becomes false. The second request then sees true against false and subscribes, so the visible screen ends with a live callback. If both calls are instead waiting behind a toggle while the callback is subscribed, both turns find true against true and no call is made.

The subscribed value has to start as null and not as false. With false, a `pause()` that comes before any completed `resume()` would be skipped, although it leads to an unsubscribe call today. With null, the first turn always acts, whichever direction it goes. It also matters that `applyTorchCallback()` copies the wanted value into a local before it suspends. If `pause()` arrives while a subscribe is running, the field changes to false, but the finished call must still be recorded as a subscribe, so that the next turn sees the difference and unsubscribes.

To survive clearing, the subscription work runs inside `withContext(NonCancellable)`, and this covers the wait for the lock as well as the call. Both directions need it, not only the unsubscribe. If a subscribe could be cancelled after it had registered the callback but before the result was recorded, a following pause might compare false with false and skip the very call that is needed. Since the launch starts at once on the main thread, the coroutine is already inside the non-cancellable block when `pause()` returns.

Failures need some care. If a use case throws, `withLock` releases the lock, the recorded value stays as it was, and the exception leaves the coroutine just as it does today. If subscribe reports a failure through a return value, the present lines ignore it and I keep ignoring it, so the callback counts as subscribed. The next pause and resume then try again. What changes is that a second `resume()` without a pause in between no longer subscribes again.

One assumption has to be checked: each of the three use cases must return when its command is done. A subscribe that stays suspended for as long as the callback is registered would hold the lock and block everything behind it. The existence of a separate unsubscribe use case makes that unlikely. A slow toggle will now delay an unsubscribe, and I accept that, because it is exactly the order the user asked for.

The public methods keep their names and signatures, and I add no dependency, so `AppComponent` can go on building the ViewModel as it does now and `FlashlightFragment` can keep obtaining it through `viewModels`. Tests should use fake use cases that suspend until released. They should pin down that two taps never overlap but give two toggles, that a slow unsubscribe followed by resume ends subscribed, that pause and resume behind a toggle cause no extra calls once subscribed, and that an unsubscribe in progress completes after the ViewModel is cleared.

@@ -14,8 +14,12 @@
 import app.common.Event
 import app.domain.outcome.Outcome
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * FlashlightViewModel
@@ -26,6 +30,11 @@
  * ➜ Flashlight ON / OFF → User Action Handle ചെയ്യുന്നു.
  * ➜ Ad Loading Permission → Centralized place to trigger/pause Ad.
  * ➜ Navigation Event → Settings Screen → UI Navigation ചെയ്യാൻ.
+ *
+ * Torch command order:
+ * ➜ Toggle, subscribe and unsubscribe run one at a time, in the order they were requested.
+ * ➜ The torch callback always ends up matching the latest pause() or resume(), also when the
+ *   ViewModel is cleared right after a pause.
  *
  * Use Cases in this ViewModel:
  * 1. FlashlightState Stream ✅
@@ -45,6 +54,24 @@
     private var permissionJob: Job? = null
     private var flashlightStateJob: Job? = null
 
+    /**
+     * Torch commands → toggle, subscribe and unsubscribe each hold this lock while they run.
+     * Waiting coroutines get it in the order they asked for it.
+     */
+    private val torchCommandLock = Mutex()
+
+    /**
+     * Torch callback → what the screen last asked for. pause() and resume() set it at once, before
+     * the matching command gets its turn.
+     */
+    private var isTorchCallbackWanted = false
+
+    /**
+     * Torch callback → what the last completed subscribe or unsubscribe left behind.
+     * Null until one of them has completed, so the first command is never skipped.
+     */
+    private var isTorchCallbackSubscribed: Boolean? = null
+
     /** Navigation Event Channel → Fragment navigation control */
     private val mutableNavigationEvent = MutableLiveData<Event<Unit>>()
     private val mutableFlashlightState = MutableLiveData<TorchState>()
@@ -109,9 +136,12 @@
      * ✅ User → Flash Toggle Button Press ചെയ്യുമ്പോൾ → Flash ON/OFF call ചെയ്യുന്നു.
      */
     fun onFlashlightClicked() {
-        // Each click launches its own coroutine. The icon changes only through flashlightState,
-        // never from this call's result.
-        viewModelScope.launch { toggleFlashlightUseCase(Unit) }
+        // Each click is one toggle, but it waits for earlier torch commands, so quick taps never
+        // overlap. The icon changes only through flashlightState, never from this call's result.
+        // A toggle is still cancelled on clear, which frees the lock for a waiting unsubscribe.
+        viewModelScope.launch {
+            torchCommandLock.withLock { toggleFlashlightUseCase(Unit) }
+        }
     }
 
     /**
@@ -120,18 +150,52 @@
     fun emitNavigation() = mutableNavigationEvent.postValue(Event(Unit))
 
     /**
+     * Torch callback → remember what the screen wants and queue a turn to apply it.
+     */
+    private fun requestTorchCallback(subscribed: Boolean) {
+        isTorchCallbackWanted = subscribed
+        viewModelScope.launch {
+            // Clearing the ViewModel cancels viewModelScope. Neither the wait for the lock nor the
+            // call itself may be cut short by that, or the callback could stay registered after
+            // the screen is gone.
+            withContext(NonCancellable) {
+                torchCommandLock.withLock { applyTorchCallback() }
+            }
+        }
+    }
+
+    /**
+     * Torch callback → bring the subscription in line with the latest request.
+     * Call only while holding torchCommandLock.
+     */
+    private suspend fun applyTorchCallback() {
+        // The field may change while the use case is suspended. The local copy records what this
+        // call really did, and the newer request applies the difference in its own turn.
+        val wanted = isTorchCallbackWanted
+        if (wanted == isTorchCallbackSubscribed) return
+
+        if (wanted) {
+            subscribeTorchCallBackUseCase(Unit)
+        } else {
+            unsubscribeTorchCallBackUseCase(Unit)
+        }
+        isTorchCallbackSubscribed = wanted
+    }
+
+    /**
      * ✅ App onPause() → Flashlight Torch callback unsubscribed
      */
     fun pause() {
-        // This is launched in viewModelScope, so the unsubscribe still runs after the fragment has
-        // paused.
-        viewModelScope.launch { unsubscribeTorchCallBackUseCase(Unit) }
+        // The unsubscribe may still be waiting or running after the fragment has paused. It
+        // completes even if the ViewModel is cleared, unless a resume() replaces it first.
+        requestTorchCallback(subscribed = false)
     }
 
     /**
      * ✅ App onResume() → Torch callback resubscribe
      */
     fun resume() {
-        viewModelScope.launch { subscribeTorchCallBackUseCase(Unit) }
+        // Does nothing when the callback is still subscribed by the time this request has its turn.
+        requestTorchCallback(subscribed = true)
     }
 }
